Callers that want to launch one of the discovered test tools get only the raw list of installations. They must filter it by product type and decide for themselves which version is newest. Registry subkey names are version strings such as "14.2" or "15.0", and sorting them as text puts "14.10" below "14.9", so doing this ad hoc is easy to get wrong. Callers need a way to ask for the newest installation of one product type, or learn that none is installed. The type names must be usable from outside the package.

Right now the class builds a single shared list of TCItem entries from four registry keys and hands it out through getItemsList. It adds one entry for each version subkey that has a product path. The list mixes both product types in the order the keys are scanned, with Wow6432Node entries first and the first tool's entries before the second's. Nothing in the class says which installation to prefer, so every consumer that wants "the" installation to run has to walk the list, compare itemType against a string, and rank versions on its own.

Ranking is where the risk lies. The version is just a subkey name, such as "15.0" or "14.2". Comparing those with String.compareTo works for single-digit minors but breaks as soon as a part reaches two digits: "14.10".compareTo("14.9") is negative, so a text sort would pick 14.9 as newer. Doing this ranking once, here, next to the code that produces the version strings, is safer than leaving each caller to do it.

I plan to add a public static getLatestItem(String itemType). It scans the shared list, skips null entries and entries of another type, and keeps the one with the highest version. It returns null when no installation of that type exists. A null itemType matches nothing and so also gives null. On equal versions the first one found wins because the comparison is strictly greater than zero. That respects the existing scan order, so a Wow6432Node entry is kept over a native entry with the same version. The method reads the list without copying or mutating it, so getItemsList still returns the same shared list as before, and the lists callers build today are not affected.

The ranking goes in a private compareVersions helper. It splits both strings on dots and compares part by part. If both parts parse as integers they are compared by value. Otherwise, for a non-numeric or overflowing part, they fall back to text comparison. A missing trailing part counts as "0", so "14" and "14.0" compare equal. A null version ranks lowest, since the public setVer could leave one null. I write the integer comparison out by hand instead of calling Integer.compare, so the helper relies on nothing newer than what the file already uses. I considered sorting a copy of the list with a Comparator, but a single pass that keeps the maximum is simpler and preserves the first-found tie rule without relying on sort stability.

For this to be usable outside com.eviware.soapui.tools, callers must be able to name the type. ITEM_TYPE_TEST_COMPLETE and ITEM_TYPE_TEST_EXECUTE are protected today, so I widen them to public. That is a compatible change: everything that compiles against them now still compiles, and their values stay the same. I also update the class header comment so it mentions the new lookup next to getItemsList.

Some examples. Take two TestComplete entries, "14.9" and "14.10". Today a caller sorting by text would choose 14.9. With the new lines the second parts parse to 9 and 10, so getLatestItem returns the 14.10 entry. With "15.0" against "14.2", the first parts 15 and 14 decide it, and the 15.0 entry is returned. Asking for ITEM_TYPE_TEST_EXECUTE when only TestComplete is installed gives null. A pre-release style name like "14.2beta" against "14.10" is an edge case. The part "2beta" does not parse, so the text fallback compares "2beta" with "10", and "2beta" wins. I accept that, since installer subkeys are normally plain dotted numbers.

Nothing else in the class has to change. canRunTC, exec and the registry scan do not look at versions, and TCItem's constructor, getters and equals stay as they are. So existing code that constructs TCItem objects with versions like "15.0" and "14.2" and reads getItemsList keeps working unchanged.

A test should pin down the numeric ordering ("14.10" above "14.9"), the equality of "14" and "14.0" with the first-found entry kept on a tie, filtering by type so that a newer entry of the other type is ignored, and the null result for a type with no entries. Because the shared list is filled from the registry in a static initializer, the test can add TCItem instances through getItemsList() and remove them afterwards. That way it does not depend on what the machine has installed.

@@ -1,7 +1,8 @@
 /*
  * Discovers installed copies of two desktop test tools from the Windows registry when the class
  * loads, and holds back external commands while one of those tools is running. initItemList fills
- * the shared itemsList once from four registry keys, and getItemsList exposes that same list.
+ * the shared itemsList once from four registry keys, and getItemsList exposes that same list;
+ * getLatestItem picks the entry of one type with the highest version.
  * canRunTC parses tasklist CSV output and finds the runner's own session from its PID. It refuses
  * when a matching executable runs on a client OS or in the runner's session. exec polls canRunTC
  * on a background thread behind a progress dialog, then starts the command unless the user
@@ -39,8 +40,8 @@
 	private static final String REGISTRY_KEY_TE64 = "SOFTWARE\\Wow6432Node\\SmartBear\\TestExecute";
 	private static final Logger log = LoggerFactory.getLogger( TestCompleteIntegrationUtil.class );
 
-	protected static final String ITEM_TYPE_TEST_COMPLETE = "TestComplete";
-	protected static final String ITEM_TYPE_TEST_EXECUTE = "TestExecute";
+	public static final String ITEM_TYPE_TEST_COMPLETE = "TestComplete";
+	public static final String ITEM_TYPE_TEST_EXECUTE = "TestExecute";
 
 	private static final String TEST_COMPLETE_EXE = "TestComplete.exe";
 	private static final String TEST_EXECUTE_EXE = "TestExecute.exe";
@@ -84,6 +85,42 @@
 		catch( Exception e )
 		{
 		}
+	}
+
+	/**
+	 * Compares dotted version names part by part: parts that parse as integers by value, others
+	 * as text, and missing parts as 0, so "14.10" is above "14.9" and "14" equals "14.0". A null
+	 * version ranks lowest.
+	 */
+	private static int compareVersions( String first, String second )
+	{
+		if( first == null || second == null )
+		{
+			return first == null ? ( second == null ? 0 : -1 ) : 1;
+		}
+		String[] firstParts = first.split( "\\." );
+		String[] secondParts = second.split( "\\." );
+		for( int i = 0; i < Math.max( firstParts.length, secondParts.length ); i++ )
+		{
+			String a = i < firstParts.length ? firstParts[ i ] : "0";
+			String b = i < secondParts.length ? secondParts[ i ] : "0";
+			int result;
+			try
+			{
+				int x = Integer.parseInt( a );
+				int y = Integer.parseInt( b );
+				result = x < y ? -1 : ( x == y ? 0 : 1 );
+			}
+			catch( NumberFormatException e )
+			{
+				result = a.compareTo( b );
+			}
+			if( result != 0 )
+			{
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -419,6 +456,28 @@
 	}
 
 	/**
+	 * Returns the entry of the given type, ITEM_TYPE_TEST_COMPLETE or ITEM_TYPE_TEST_EXECUTE, with
+	 * the highest version, or null when there is none. On equal versions the entry that comes
+	 * first in the shared list is kept.
+	 */
+	public static TCItem getLatestItem( String itemType )
+	{
+		TCItem latest = null;
+		for( TCItem item : itemsList )
+		{
+			if( item == null || itemType == null || !itemType.equals( item.getItemType() ) )
+			{
+				continue;
+			}
+			if( latest == null || compareVersions( item.getVer(), latest.getVer() ) > 0 )
+			{
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * One registry-found installation: version subkey, install folder, full executable path, bare
 	 * executable name and product type. equals compares ver, productPath, exec and itemType with
 	 * null-safe checks.
